When an export finishes, the temperature history screen opens the email chooser at once, even if the user has already switched to another app or closed the screen. The chooser then interrupts something unrelated, or the system blocks it and the finished export is lost. An export that finishes while the screen is hidden should be offered for sharing when the user returns, including after a rotation in between, and only once. If the file no longer exists by then, nothing should open. A closed screen should never open the chooser. The share event should be tracked only when sharing really starts.

The need comes from `showExportedFile`. Today it builds a content Uri for the file, passes that to `ShareIntents.sendEmail` and then calls `tracker.trackProgress`, all without asking what state the activity is in. An export takes long enough to have its own progress bar, so it is quite normal for the user to leave while it runs. The presenter is detached only in `onDestroy`, so an activity that is stopped but not destroyed is still attached and can probably still receive the file.

What happens next depends on the platform. Older Android versions let a stopped activity start another one, so the chooser appears over whatever app the user has moved to. From Android 10 on, activity starts from the background are restricted, so the chooser may simply not appear. In that second case the result is worse: the file reference is gone, the user sees nothing on return, and the share has still been tracked.

The right rule is that the file is shared only while the user is at this screen, and otherwise waits. I want a flag that says whether sharing is allowed now, and a place for one waiting file. `showExportedFile` then either shares immediately or stores the file, and coming back to the screen shares what was stored.

For the flag I choose the span between `onStart` and `onStop`, not the span between `onResume` and `onPause`. In split screen, Android versions before 10 keep only the focused activity resumed, so a user watching the progress bar next to another app would have a paused but fully visible activity. Holding back the chooser there would be a regression, because today it opens. Between `onStart` and `onStop` the screen is at least partly visible, which matches what the user would call being on the screen. I keep the flag in the activity because I cannot assume which lifecycle helpers `BaseActivity` offers.

The waiting file also has to survive recreation, because the user may rotate the device while in another app. Saved instance state looks like the obvious place, but it does not fit this case. On current Android versions `onSaveInstanceState` runs right after `onStop`, and the file arrives some time after that, so the bundle has already been written. A plain field fails as well, since the new activity instance starts with an empty one.

The activity's own intent does fit. When an activity is recreated for a configuration change, the new instance receives the intent object of the old one, including extras that were put in later. The screen already takes its title and session id from there, so a waiting file stays tied to the session it belongs to. I therefore make `pendingExport` a property whose getter and setter read and write one extra that holds the absolute path. The limit is process death: the system then rebuilds the intent from its own copy, and the waiting file is forgotten. The user has to export again in that case, which I accept.

Take a file `session.csv` delivered ten seconds after the user pressed Home. Under the present lines, `getUriForFile` and `sendEmail` run at that moment, and the share is tracked whether or not anything appeared. Under the new lines `canShareExport` is false, so the path of `session.csv` goes into the intent and nothing else happens. When the user returns, `onStart` sets the flag and calls `sharePendingExport`, which opens the chooser and tracks the share. If `session.csv` is delivered while the screen is visible, the flag is true and the calls run in the same order with the same arguments as now.

Sharing must happen only once, so `sharePendingExport` clears the stored path before it opens anything. The chooser or the email app can stop this activity, and coming back runs `onStart` again. With the path already removed, that second `onStart` finds nothing and returns. If two exports finish while the screen is hidden, the later path overwrites the earlier one, which is fine because only the newest result matters to the user.

A waiting file can also disappear, for example if it lies in a cache directory that the system trims. `FileProvider.getUriForFile` does not check for existence, so the email app would receive a Uri that it cannot open. I check `exists()` for a waiting file and drop it silently if it is gone. I leave the immediate path without that check, because the file has just been handed over there and the behaviour should not change.

Closing the screen needs separate treatment. `finish` plays the slide-down animation, and the activity is stopped only some time after that call, so a file could still arrive while the flag is true. I reset the flag in `finish` before calling `super.finish()`. A file that arrives after that is stored in the intent of an activity that is going away and is never shared, which is the wanted outcome for a screen the user has dismissed.

The attach order needs no change. `presenter.attachView` runs in `onCreate`, when the flag is still false, so a file delivered during attaching is stored and then shared by the `onStart` that follows. One case remains outside this change: if the activity is destroyed while an export is still running, the view is detached first, and the result probably never reaches a new instance. Solving that would belong in the presenter.

Tests should pin the behaviour at the lifecycle edges. A file delivered while started opens the chooser immediately and tracks one share. A file delivered after `onStop` opens and tracks nothing until the next `onStart`, and a further stop and start does not open it again. The same holds when the activity is recreated between delivery and return. A waiting file that is deleted before the return opens nothing and tracks nothing, and neither does a file delivered after `finish`.

@@ -3,7 +3,8 @@
  * it as a file shared by email. onCreate injects dependencies and sets the title from the intent.
  * It then hands the session id to the presenter before attaching, because attaching starts loading
  * that session. The presenter drives the view through the loading flag, chart building, export
- * progress and the exported file.
+ * progress and the exported file. The exported file is offered for sharing only while the user is at
+ * this screen; a file that is finished while the screen is hidden waits until the user returns.
  */
 package com.syrerex.igrill.pages.more.myweber.grillsessiondetails
 
@@ -33,6 +34,12 @@
 private const val EXTRA_TITLE_ID = "extra_title_id"
 private const val EXTRA_GRILLING_SESSION_ID = "extra_grilling_session_id"
 
+/**
+ * Extra that the activity puts into its own intent; callers never pass it. It holds the path of an
+ * exported file that still waits to be shared.
+ */
+private const val EXTRA_PENDING_EXPORT_PATH = "extra_pending_export_path"
+
 class TemperatureHistoryActivity : BaseActivity(), TemperatureHistoryView {
 
     @Inject
@@ -46,6 +53,27 @@
      * Assigning this delegated property toggles the visibility of the load progress bar.
      */
     private var isSessionDataLoading: Boolean by ActivityViewBinders.bindVisibility(this, R.id.progress_bar_load)
+
+    /**
+     * True from onStart until onStop or finish. The resumed state would be too narrow, because in
+     * split screen the activity can be paused while the user still sees it.
+     */
+    private var canShareExport = false
+
+    /**
+     * The exported file that waits for the user to return, or null. It is kept in the intent and not
+     * in the saved instance state, because the file usually arrives after that state was written,
+     * while the intent is handed on when the activity is recreated for a configuration change.
+     */
+    private var pendingExport: File?
+        get() = intent.getStringExtra(EXTRA_PENDING_EXPORT_PATH)?.let { File(it) }
+        set(file) {
+            if (file != null) {
+                intent.putExtra(EXTRA_PENDING_EXPORT_PATH, file.absolutePath)
+            } else {
+                intent.removeExtra(EXTRA_PENDING_EXPORT_PATH)
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +91,17 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShareExport = true
+        sharePendingExport()
+    }
+
+    override fun onStop() {
+        canShareExport = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -78,6 +117,9 @@
      * animation.
      */
     override fun finish() {
+        // The activity stays started during the exit animation, but a file that arrives now must not
+        // open the chooser any more.
+        canShareExport = false
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
     }
@@ -107,6 +149,29 @@
     }
 
     override fun showExportedFile(file: File) {
+        // The export can finish after the user has left. Opening the chooser then would interrupt
+        // another app or be blocked by the system, so the file waits for the next onStart.
+        if (canShareExport) {
+            shareExport(file)
+        } else {
+            pendingExport = file
+        }
+    }
+
+    /**
+     * Shares the file that was finished while the screen was hidden, if there is one.
+     */
+    private fun sharePendingExport() {
+        val file = pendingExport ?: return
+        // Cleared first, so that coming back from the email app does not share the file again.
+        pendingExport = null
+        // The file may have been deleted while it waited; the user can then export again.
+        if (file.exists()) {
+            shareExport(file)
+        }
+    }
+
+    private fun shareExport(file: File) {
         // The file is exposed through a FileProvider content Uri so the email app can read it; the
         // authority string must match the declared provider.
         val csvPath = FileProvider.getUriForFile(
